When a background public-key computation ends without a result, its owner only learns that it did not finish. A computation that was asked to stop looks exactly like one that broke on bad parameters or an internal error, and the exception that explains the break is thrown away. The thread should let its owner tell these outcomes apart by the time it is notified of termination: finished, stopped on request, or failed, and for a failure, which exception caused it. How routines run, what they compute and when the owner is notified must stay as they are.

The only outcome this thread offers today is FFinished. It becomes true at the end of a routine that got through, and every other ending leaves it false. The comment in Execute says so itself: whether a routine returned early or threw, the owner has to look at FFinished. That answers whether there is a result, but not why there is none.

The information is lost in two kinds of place. Elgamal encryption, Elgamal signing, prime generation and DSA signing each have a catch for Throwable whose whole body is a return. Whatever reaches Execute lands in a catch with an empty body. In all five the exception object is in hand and is simply dropped, so by the time OnThreadTerminate runs there is nothing left to ask about.

Keeping the exception alone is not enough, because cancellation probably travels the same road. ProgressHandler returns false once termination is requested, and the arithmetic that receives it most likely gives up by throwing. If I stored every exception, an owner that cancelled on purpose would find what looks like a fault. So I want two facts beside FFinished: FCancelled, which says that the handler told a routine to stop, and FFailure, which holds the exception when there was no such request.

I set FCancelled inside ProgressHandler and do not call GetTerminated in the catch blocks. Termination can be requested just after a genuine error has been thrown but before the catch runs, and a check made there would label that error a cancellation. The handler knows exactly whether a routine was told to stop, because it is the one that says so. Its return value does not change: true while the thread runs, false afterwards.

Another way would be to make the four quiet catches rethrow, so that Execute alone records the failure. That is tempting, since there would be a single recording point, but it turns routines that return normally on a failed power into routines that throw. Recording in each catch and then returning keeps that behaviour, and costs one line apiece. A small RecordFailure method holds the rule about what is kept, so the five places cannot drift apart.

The rule has three conditions. Nothing is kept after a cancellation, for the reason above. Nothing is kept once FFinished is true: if something such as cleanup throws after a routine has set it, the results are already with the owner, and a finished computation should not also carry a failure. And the first exception wins, so a later one thrown on the way out cannot replace the one that explains the problem. One combination remains possible: a routine may be told to stop and still complete, which leaves both FFinished and FCancelled true. For that reason the field comments tell the owner to look at FFinished first.

Take Elgamal encryption where the second modular power throws an ArithmeticException while nobody has asked for termination. Under the present lines the catch returns, FFinished is false, and that is all the owner can see. Under the new lines FFinished is still false, FCancelled is false, and FFailure is that same ArithmeticException. Now take the same call with GetTerminated returning true when the handler is next asked. The handler returns false in both versions; if the power then throws, today's state is again just FFinished false, indistinguishable from the first case, while the new state is FCancelled true with FFailure null.

Timing matters for the owner. OnThreadTerminate is the last call in Execute and receives this thread as its argument, and I know that the token's method takes a TElPublicKeyComputationThread. Both new fields are settled before that call, so the token can read them there in the way it can read FFinished. They are package-level fields in the same style, with defaults of false and null, so the constructors need nothing extra. Making the token surface the cause to its own users is a separate step; until then nothing it gets today is different.

Two comments need attention because they would stop being true. The one in Execute says exceptions are dropped there and that FFinished is what tells the endings apart; it should describe the recording and the order in which to check. The description of DSASign contrasts an exception reaching Execute with one returning quietly, and the return is no longer quiet once the failure has been recorded.

A test should pin down the outcomes separately. A power that throws without a termination request must leave FFailure set to that very exception and FCancelled false. A terminated thread whose handler has been consulted must show FCancelled true and FFailure null. A successful run must show FFinished true and FFailure null. It is also worth calling RecordFailure twice with different exceptions to fix that the first stays, and once after FFinished is true to fix that nothing is stored. In every case OnThreadTerminate should still be called once, after the fields are set.

@@ -43,6 +43,16 @@
 	 * interrupted one.
 	 */
 	boolean FFinished;
+	/**
+	 * Set by ProgressHandler when it tells a routine to stop because termination was requested. A
+	 * routine may still complete after that, so FFinished has to be checked first.
+	 */
+	boolean FCancelled;
+	/**
+	 * The exception that stopped the routine, or null if it finished, was cancelled or is still
+	 * running. It is settled before the owner's OnThreadTerminate is called.
+	 */
+	Throwable FFailure;
 
 	static
 	{
@@ -126,6 +136,7 @@
 			}
 			catch (Throwable e)
 			{
+				RecordFailure(e);
 				return;
 			}
 
@@ -218,6 +229,7 @@
 			}
 			catch (Throwable e)
 			{
+				RecordFailure(e);
 				return;
 			}
 
@@ -257,6 +269,7 @@
 		}
 		catch (Throwable e)
 		{
+			RecordFailure(e);
 			return;
 		}
 
@@ -266,7 +279,8 @@
 	/**
 	 * Computes the DSA value R. A random K, reduced mod Q, is stored in the owner as FDSAK; then
 	 * FDSAT1 = FElgG^K mod FDSAP and FDSAR = FDSAT1 mod FDSAQ. The random draw and the reduction
-	 * run outside the try, so an exception there reaches Execute instead of returning quietly.
+	 * run outside the try, so an exception there reaches Execute and is recorded there, while a
+	 * failed power is recorded here and the method returns normally.
 	 */
 	final void DSASign()
 	{
@@ -293,6 +307,7 @@
 		}
 		catch (Throwable e)
 		{
+			RecordFailure(e);
 			return;
 		}
 
@@ -752,19 +767,34 @@
 	/**
 	 * Bound by name through TSBMathProgressFunc with a single TObject parameter, so renaming this
 	 * method or changing its parameter breaks every progress binding in this class. Returns true
-	 * while the thread runs and false once termination was requested.
+	 * while the thread runs and false once termination was requested; returning false also sets
+	 * FCancelled.
 	 */
 	final boolean ProgressHandler(TObject Data)
 	{
-		return !GetTerminated();
+		boolean running = !GetTerminated();
+		if (!running)
+			FCancelled = true;
+		return running;
+	}
+
+	/**
+	 * Keeps the first exception that stopped a routine in FFailure. Nothing is kept once
+	 * ProgressHandler has told the routine to stop, since the exception then only reflects the
+	 * cancellation, nor once FFinished is set, since the owner already has its results.
+	 */
+	final void RecordFailure(Throwable E)
+	{
+		if (!FFinished && !FCancelled && FFailure == null)
+			FFailure = E;
 	}
 
 	@Override
 	protected void Execute()
 	{
-		// Every exception from the routines is caught and dropped here, so OnThreadTerminate below
-		// is reached whether the routine finished, returned early or threw; the owner has to check
-		// FFinished to tell these apart.
+		// Every exception that leaves a routine is caught here and handed to RecordFailure, so
+		// OnThreadTerminate below is reached whether the routine finished, returned early or
+		// threw; the owner checks FFinished, then FCancelled, then FFailure to tell these apart.
 		try
 		{
 			// dispatch on the ordinal of the owner's token type
@@ -796,6 +826,7 @@
 		}
 		catch (Throwable e)
 		{
+			RecordFailure(e);
 		}
 
 		// Runs on the worker thread itself, as the last step of Execute.
